Feed rows can only be opened by tapping their image. When a story, movie, video or gallery item has no image URL, the image view is hidden and nothing on the row leads to the story, movie page, player or gallery. The status text only opens a screen for the two collage types. The tap wiring for each type is also written out inline, and the fragment transaction is repeated three times. With ALPHA above zero, a row's status text should open the same screen as its image, so rows without a picture can still be opened. Image taps should stay as they are.

Today setData decides where a tap goes in two unrelated places. Inside the collage branch, with ALPHA above zero, the status text gets a listener that opens CelebritiesFragment or TopCricsMoviesFragment by type. Every other type reaches the else branch, which first calls statusMsg.setOnClickListener(null). The per-type handlers come later and are attached only to feedImageView, and only inside the check that item.getImage() is not null.

That layout causes the gap. If a STORY, MOVIE_DETAIL, NOW_IN_THEATERS, RELEASING_SOON, VIDEOS, GALLERY, EVENT_PHOTOS or MOVIE_STILLS item arrives without an image URL, feedImageView is set to GONE and none of the handlers are created. The comment says so: none of the per-type tap handlers are set. The title tap runs a search, the timestamp tap calls loadRespectiveStory, and the status text is explicitly cleared. So the one screen the item stands for cannot be reached from its row.

What I want is to work out the destination of each item once, independent of whether it has an image, and then attach it in two places. The status text always gets it. The image gets it when an image is shown. The collage types already behave like this for their status text, so the new rule extends an existing convention instead of inventing one: the status text opens the row's own screen.

I'll add a private buildDetailClickListener(FeedItem) that returns a View.OnClickListener or null. It returns null when Constants.ALPHA is zero or below, which matches the current code, where every one of these handlers sits behind ALPHA > 0. It also returns null for types with no detail screen, such as G_NEWS and any other type that today falls through to the image pop-up. For CELEBS_PICTURES and TOP_MOVIES it opens the two list fragments. For STORY it builds StoryDetailFragment with "storyID" set to item.getUrl(). For the three movie types it starts MovieDetailActivity with movie_det_url, title and movie_det_thumb. For VIDEOS it starts VideoPlayerActivity with youtubeID, name and descr. For the three gallery types it starts GalleryActivity with the same five extras as now. The extras and their keys are copied unchanged, because the target screens read them.

The replace, addToBackStack(TAG_FRAGMENT) and commit sequence is currently written three times, twice for the list fragments and once for the story. It moves into showFragment(Fragment), so each case just builds its fragment and hands it over. That needs an import of androidx.fragment.app.Fragment. The fragments are already placed through getSupportFragmentManager into R.id.frame_layout, so they are presumably androidx fragments, and the helper takes that type.

setData computes the listener once, before the collage test, and passes it straight to statusMsg.setOnClickListener. That one call replaces both the collage-only block and the explicit clearing in the else branch. Where the result is null, the call still clears whatever a recycled row had, so the intent of the removed null call survives. I considered keeping the collage block inline and only adding a second status listener in the single-image branch. That would leave two copies of the same "which screen does this row open" decision, which is the duplication that makes the current code easy to get wrong.

In the single-image branch, the if-else chain on type becomes two short decisions. A VIDEOS item turns the play button on; the default above has already set it GONE for every other type, so the chain's explicit GONE calls for STORY and the movie types were redundant. Then, if the detail listener is non-null, the image gets it. Otherwise, with ALPHA above zero, ImageViewPopUpHelper.enablePopUpOnClick runs with the same dismiss callback as before. That else matches the old final else exactly. With ALPHA above zero, a null listener means the type has no detail screen, and those are the types that got the pop-up before. With ALPHA at zero or below, both the listener and the pop-up were off before and stay off.

For image taps, nothing changes. The same types open the same screens with the same extras, and the remaining types still get the pop-up. Only status-text taps change, and only for the single-image detail types when ALPHA is above zero. In those cases the status text goes from doing nothing to opening the detail screen. Collage status taps do the same as before. With ALPHA at zero or below, every row's status text ends up with no listener, as before: the else branch used to clear it, and the collage branch never set one.

Here is an example with ALPHA above zero: a STORY item with no image, status "Ava's story" and URL u. At present, feedImageView is GONE, the status line shows the text, and tapping it does nothing. Nothing on the row leads to StoryDetailFragment. After the change, the same tap commits a replacement of frame_layout with StoryDetailFragment, its bundle holds "storyID" = u, and it goes on the back stack under "frag_tag", so Back returns to the feed.

A second example: a VIDEOS item with an image and status text. At present the image shows the play button and opens VideoPlayerActivity, and the status text is inert. After the change the image behaves the same way, and the status text starts the same activity with the same youtubeID, name and descr.

There are some edge cases. When the status is empty, statusMsg is set to GONE later in setData. A row with no image and no status therefore still has no detail tap. I accept that, because there is nothing sensible left to tap. The listener reads item.getType() and item.getUrl() at tap time from the final item, as the current anonymous classes do, so recycling behaves as before: each bind installs fresh listeners for the new item. Calling setOnClickListener on the status text makes it clickable, and passing null does not make it unclickable again. That was already true of the collage rows, so I'm not adding anything to reset it. The MainActivity casts remain inside the tap handlers, so a holder built for another kind of Activity still only fails when tapped, not when bound.

Comments need updating in several places. The setData javadoc should say that the status tap is decided before the media stages. The single-image defaults comment should say the play button returns only for a VIDEOS item with an image. The comment claiming that no handlers exist without an image becomes false and has to say that the status text still carries the detail tap. The new helper gets a javadoc listing which types open what and when it returns null.

A test should bind a CELEBS_PICTURES item and then a STORY item into the same row, as the existing row test does. After the second bind, a click on the status text should replace the feed with a StoryDetailFragment whose "storyID" argument is the item's URL, not a CelebritiesFragment. It should also bind a STORY item whose image is null and check that the image view is GONE while the status text still opens the story. Finally it should check that a type with no detail screen leaves the status text without a listener.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,7 +107,9 @@
      * single image) by type, then the name, time, status text, profile picture and the name and
      * time taps, which every type gets. Because rows are reused, each branch sets the visibility
      * of the views it owns so the previous item's layout does not carry over. The item must be
-     * non-null, since getType is read first.
+     * non-null, since getType is read first. Between the URL line and the media area the status
+     * text gets the item's detail tap, if it has one, so a row without an image can still be
+     * opened.
      */
     public void setData(final FeedItem item, final ImageLoader imageLoader){
         if(item.getType()==FeedItem.TYPE.G_NEWS){
@@ -148,34 +151,17 @@
                 url.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+        // The status text opens the row's own screen: the full list for the collage types, and
+        // the same destination as the image tap for the single-image types. A type with no such
+        // screen, or ALPHA at zero or below, gets null, which also clears a recycled row's tap.
+        final View.OnClickListener detailClickListener = buildDetailClickListener(item);
+        statusMsg.setOnClickListener(detailClickListener);
         // Collage types show several images at once, so the single image and the play button are
         // hidden.
         if(item.getType()== FeedItem.TYPE.CELEBS_PICTURES || item.getType()== FeedItem.TYPE.TOP_MOVIES ){
             playBtnImg.setVisibility(View.GONE);
             collageView.setVisibility(View.VISIBLE);
             feedImageView.setVisibility(View.GONE);
-            // Tapping the status text opens the full list screen for that type. replace plus
-            // addToBackStack swaps out the feed so that Back returns to it.
-            if(Constants.ALPHA > 0){
-                statusMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(item.getType()== FeedItem.TYPE.CELEBS_PICTURES) {
-                            CelebritiesFragment celebritiesFragment = CelebritiesFragment.newInstance();
-                            FragmentTransaction fragmentTransaction = ((MainActivity) mActivity).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame_layout, celebritiesFragment);
-                            fragmentTransaction.addToBackStack(TAG_FRAGMENT);
-                            fragmentTransaction.commit();
-                        }else if(item.getType()== FeedItem.TYPE.TOP_MOVIES) {
-                            TopCricsMoviesFragment topCricsMoviesFragment = TopCricsMoviesFragment.newInstance();
-                            FragmentTransaction fragmentTransaction = ((MainActivity) mActivity).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame_layout, topCricsMoviesFragment);
-                            fragmentTransaction.addToBackStack(TAG_FRAGMENT);
-                            fragmentTransaction.commit();
-                        }
-                    }
-                });
-            }
 
             // The images load from getImagesUrls. The index given to onPhotoClick is used directly
             // with getImagesDetails, so both lists must have the same order and length.
@@ -221,16 +207,13 @@
                 });
             }
         }else {
-            // Only the collage types open a screen from the status text; a recycled row drops
-            // that tap.
-            statusMsg.setOnClickListener(null);
-            // Defaults for the single-image layout; the VIDEOS branch below turns the play button
-            // back on.
+            // Defaults for the single-image layout; a VIDEOS item with an image turns the play
+            // button back on below.
             playBtnImg.setVisibility(View.GONE);
             collageView.setVisibility(View.GONE);
             feedImageView.setVisibility(View.VISIBLE);
-            // With no image URL the image view is removed altogether, and none of the per-type tap
-            // handlers below are set.
+            // With no image URL the image view is removed altogether; the status text still
+            // carries the detail tap set above.
             if (item.getImage() != null) {
                 feedImageView.setImageUrl(item.getImage(), imageLoader);
                 feedImageView.setVisibility(View.VISIBLE);
@@ -251,84 +234,23 @@
                     public void onSuccess() {
                     }
                 });
-                // STORY rows open StoryDetailFragment, and the item's URL is passed under
-                // "storyID" as the fragment's argument.
-                if(item.getType()== FeedItem.TYPE.STORY) {
-                    playBtnImg.setVisibility(View.GONE);
-                    if(Constants.ALPHA > 0){
-                        feedImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StoryDetailFragment storyDetailFragment = StoryDetailFragment.newInstance();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("storyID", item.getUrl());
-                                storyDetailFragment.setArguments(bundle);
-                                FragmentTransaction fragmentTransaction = ((MainActivity) mActivity).getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.frame_layout, storyDetailFragment);
-                                fragmentTransaction.addToBackStack(TAG_FRAGMENT);
-                                fragmentTransaction.commit();
-                            }
-                        });
-                    }
-                } else if (item.getType()== FeedItem.TYPE.MOVIE_DETAIL ||
-                        item.getType()== FeedItem.TYPE.NOW_IN_THEATERS ||
-                        item.getType()== FeedItem.TYPE.RELEASING_SOON ) {
-                    playBtnImg.setVisibility(View.GONE);
-                    if(Constants.ALPHA > 0){
-                        feedImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, MovieDetailActivity.class);
-                                intent.putExtra("movie_det_url", item.getUrl());
-                                intent.putExtra("title", item.getName());
-                                intent.putExtra("movie_det_thumb", item.getProfilePic());
-                                mActivity.startActivity(intent);
-                            }
-                        });
-                    }
-                } else if (item.getType()== FeedItem.TYPE.VIDEOS) {
+                // Only a VIDEOS row overlays the play button on its image.
+                if (item.getType()== FeedItem.TYPE.VIDEOS) {
                     playBtnImg.setVisibility(View.VISIBLE);
-                    if(Constants.ALPHA > 0){
-                        feedImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, VideoPlayerActivity.class);
-                                intent.putExtra("youtubeID", item.getUrl());
-                                intent.putExtra("name", item.getName());
-                                intent.putExtra("descr", item.getStatus());
-                                mActivity.startActivity(intent);
-                            }
-                        });
-                    }
-                } else if (item.getType()== FeedItem.TYPE.GALLERY || item.getType()== FeedItem.TYPE.EVENT_PHOTOS || item.getType()== FeedItem.TYPE.MOVIE_STILLS) {
-                    if(Constants.ALPHA > 0) {
-                        feedImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mActivity, GalleryActivity.class);
-                                intent.putExtra("title", item.getName());
-                                intent.putExtra("profile_pic", item.getProfilePic());
-                                intent.putExtra("type", item.getArticleType(item.getType()));
-                                intent.putExtra("articleID", item.getArticleID(item.getType()));
-                                intent.putExtra("articleURL", item.getUrl());
-                                mActivity.startActivity(intent);
-                            }
-                        });
-                    }
-                }else {
+                }
+                if (detailClickListener != null) {
+                    // Types with a detail screen open it from the image as well as the status text.
+                    feedImageView.setOnClickListener(detailClickListener);
+                } else if (Constants.ALPHA > 0) {
                     // Any other type with an image gets a full-size pop-up on tap. On dismiss,
                     // setDrawableStateChanged is called so the row's image view refreshes its
                     // state.
-                    if(Constants.ALPHA > 0){
-                        ImageViewPopUpHelper.enablePopUpOnClick(mActivity, feedImageView, item.getImage(), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                feedImageView.setDrawableStateChanged();
-                            }
-                        });
-                    }
+                    ImageViewPopUpHelper.enablePopUpOnClick(mActivity, feedImageView, item.getImage(), new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            feedImageView.setDrawableStateChanged();
+                        }
+                    });
                 }
             } else {
                 feedImageView.setVisibility(View.GONE);
@@ -368,4 +290,95 @@
         });
 
     }
+
+    /**
+     * Returns the tap handler that opens the screen behind an item: the full list for
+     * CELEBS_PICTURES and TOP_MOVIES, StoryDetailFragment for STORY (the item's URL under
+     * "storyID"), MovieDetailActivity for the movie types, VideoPlayerActivity for VIDEOS and
+     * GalleryActivity for the gallery types. Returns null when ALPHA is zero or below, or when the
+     * type has no such screen.
+     */
+    private View.OnClickListener buildDetailClickListener(final FeedItem item) {
+        if (Constants.ALPHA <= 0) {
+            return null;
+        }
+        if (item.getType() == FeedItem.TYPE.CELEBS_PICTURES || item.getType() == FeedItem.TYPE.TOP_MOVIES) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.getType() == FeedItem.TYPE.CELEBS_PICTURES) {
+                        showFragment(CelebritiesFragment.newInstance());
+                    } else {
+                        showFragment(TopCricsMoviesFragment.newInstance());
+                    }
+                }
+            };
+        }
+        if (item.getType() == FeedItem.TYPE.STORY) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StoryDetailFragment storyDetailFragment = StoryDetailFragment.newInstance();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("storyID", item.getUrl());
+                    storyDetailFragment.setArguments(bundle);
+                    showFragment(storyDetailFragment);
+                }
+            };
+        }
+        if (item.getType() == FeedItem.TYPE.MOVIE_DETAIL ||
+                item.getType() == FeedItem.TYPE.NOW_IN_THEATERS ||
+                item.getType() == FeedItem.TYPE.RELEASING_SOON) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(mActivity, MovieDetailActivity.class);
+                    intent.putExtra("movie_det_url", item.getUrl());
+                    intent.putExtra("title", item.getName());
+                    intent.putExtra("movie_det_thumb", item.getProfilePic());
+                    mActivity.startActivity(intent);
+                }
+            };
+        }
+        if (item.getType() == FeedItem.TYPE.VIDEOS) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(mActivity, VideoPlayerActivity.class);
+                    intent.putExtra("youtubeID", item.getUrl());
+                    intent.putExtra("name", item.getName());
+                    intent.putExtra("descr", item.getStatus());
+                    mActivity.startActivity(intent);
+                }
+            };
+        }
+        if (item.getType() == FeedItem.TYPE.GALLERY || item.getType() == FeedItem.TYPE.EVENT_PHOTOS || item.getType() == FeedItem.TYPE.MOVIE_STILLS) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mActivity, GalleryActivity.class);
+                    intent.putExtra("title", item.getName());
+                    intent.putExtra("profile_pic", item.getProfilePic());
+                    intent.putExtra("type", item.getArticleType(item.getType()));
+                    intent.putExtra("articleID", item.getArticleID(item.getType()));
+                    intent.putExtra("articleURL", item.getUrl());
+                    mActivity.startActivity(intent);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Replaces MainActivity's frame_layout with the fragment and adds the change to the back
+     * stack under TAG_FRAGMENT, so Back returns to the feed.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = ((MainActivity) mActivity).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        fragmentTransaction.addToBackStack(TAG_FRAGMENT);
+        fragmentTransaction.commit();
+    }
 }
